The XML stream writer accepts misuse silently and produces broken or misleading output. An attribute written after an element's content lands as literal text. One written when no element is open lands as stray markup. Text can appear outside the root element. A second root element can be started. Names that are null or contain spaces or markup characters go straight into the tags. Ending more elements than were started fails with a bare index exception. Each of these should fail at the call that causes it, with a message naming the element or attribute involved.

The writer keeps very little state. It has the stack of open element names in `elements`, a flag `startTagOpen` saying the last start tag still lacks its `>`, and `hasChildren` for layout. Every public method writes to the underlying `BufferedWriter` without asking whether the call makes sense in the current state. That is fine while the callers are perfect. When a caller makes a mistake, though, the output is a broken document or, worse, a well-formed one that quietly says something else.

The clearest case is `writeAttribute`. It writes a space, the name, `="`, the escaped value and a quote, and it never looks at `startTagOpen`. Take `writeStartElement("a")`, then `writeCharacters("x")`, then `writeAttribute("b", "1")`. The writer emits `<a>x b="1"`. This is still well-formed, but the element's text is now `x b="1"` and the attribute is gone. Nothing fails, and the mistake only shows up much later in whatever reads the file. If the attribute comes before any start element, it lands right after the XML declaration, and the document cannot be parsed at all. In both cases the call itself should fail. So I check `startTagOpen` first and throw an `IllegalStateException`. Its message names the attribute and either says that no element is open or names the current element, the top of `elements`, whose start tag has already been closed by content or child elements.

`writeEndElement` calls `elements.remove(elements.size() - 1)` with no check. On an empty stack that is `remove(-1)`, which throws an index exception from the list with no hint of what went wrong. The usual cause is an unbalanced start/end pair in the caller. The Talend export, for example, ends its schema by hand with a `//close schema` comment and then calls `flush`. A message such as "no element has been started", or one naming the root element that was already ended, points straight at the imbalance.

That second form needs the writer to remember the ended root. So I add a field, `endedRoot`, and set it to the element's name whenever `writeEndElement` empties the stack. The same field answers another gap: an XML document has exactly one root element. Today nothing stops a caller from starting a second one after the first has ended, and that produces a document no parser accepts. `writeStartElement` now refuses when `endedRoot` is set, naming both the new element and the root that was already ended. Once a root has ended no element can be started again, so a set `endedRoot` always means the stack is empty. The check does not need to look at the stack as well.

Text outside the root has the same problem. `writeCharacters` with an empty stack writes the text straight after the declaration or after the root's end tag. Whitespace is legal there, and other text is not. I throw only when the stack is empty and the text has something other than whitespace after `trim()`. `trim()` strips everything up to and including the space character. That covers the control characters `escape` drops anyway, so text that would come out as nothing is never rejected. A null text stays a no-op, as `escape` already treats it. The message quotes the offending text, cut to forty characters, so the caller can find where it came from without the message turning into a paragraph.

Comments need nothing new. They are legal before and after the root element, and `writeComment` already defuses `--` and a trailing `-`.

Names are the last gap. `writeStartElement` and `writeAttribute` write `name` raw. A null name fails with a `NullPointerException` from the underlying writer. An empty name gives `<` followed by nothing. A name with a space, quote, `=`, `/`, `<`, `>` or `&` breaks the markup or turns into extra attributes. I add a private static helper, `checkName`, which both methods call before they write anything. It takes a word, "element" or "attribute", for the message. It rejects null and empty names, names starting with a digit, `-` or `.`, and names containing whitespace, control characters or one of those markup characters. The message gives the name, the offending character (as hex when it is not printable) and its position.

I decided against full validation against the XML name production. That grammar has large Unicode ranges, and copying it here would invite mistakes. It could also reject names that the bridges produce today and that parsers downstream read without trouble. The characters I reject are exactly those that cannot appear in a name under any reading and that would change the structure of the output. The colon stays allowed, because the schema export writes prefixed names like `xsd:unique` and `xsd:all`, and the mix export's own name constants are probably plain words. Every name the callers pass today should still pass.

The checks sit in front of all output. A rejected call leaves the stream and the state exactly as they were: `writeStartElement` validates and checks the root before `closeStartTag`, and `writeAttribute` validates before its first write. That matters if a caller catches the exception and carries on, or simply wants the output up to the mistake to be intact. In `writeEndElement` the empty-stack check also comes before `remove`, and `endedRoot` is set right after a successful `remove` that leaves the stack empty. Everything else in that method stays as it is.

`flush` ends open elements by calling `writeEndElement` in a loop while the stack is non-empty. So it never reaches the new empty-stack error, and it sets `endedRoot` when it closes the root. That is correct: after `flush` the document is complete. The unchecked exception types are deliberate. These are programming errors, not I/O failures, and `IllegalStateException` and `IllegalArgumentException` need no change to any `throws` clause the callers already have for `IOException`.

I also add a sentence to the class comment saying that misuse which would produce malformed XML is rejected with these exceptions, so the contract is written where a reader of the class looks first. I add no null guard on the constructor's writer or on comment text, and I do not change escaping. Those behave today as intended or are outside this purpose.

A test should pin down each refusal and its message, and check that nothing was written. It should cover an attribute after `writeCharacters`, an attribute before any element, `writeEndElement` on a fresh writer and again after the root is ended, a second root start, non-whitespace text before the root, and names like `"a b"`, `"1x"` and null. It should also confirm that what works today still works: prefixed names like `xsd:unique`, whitespace text outside the root, comments after the root, and `flush` closing several open elements. The compact and indented output of a valid document should be byte for byte the same as before.

@@ -8,6 +8,10 @@
  * Writes an XML document element by element: the XML declaration first, then start tags with
  * their attributes, text, comments and end tags, escaping text and attribute values. Unless
  * compact, every element starts on its own line, indented by its depth.
+ * <p>
+ * Calls that would produce malformed XML are rejected before anything is written: an invalid name
+ * with an {@link IllegalArgumentException}, an attribute, text, start or end tag out of place with an
+ * {@link IllegalStateException} naming the elements involved.
  */
 public class MIRXmlStreamWriter {
 
@@ -18,6 +22,8 @@
 	private boolean startTagOpen = false;
 	/** The current element holds elements or comments, so its end tag goes on a line of its own. */
 	private boolean hasChildren = false;
+	/** Name of the root element once it has been ended; no further element may follow it. */
+	private String endedRoot = null;
 
 	public MIRXmlStreamWriter(BufferedWriter writer, boolean compact) throws IOException {
 		this.writer = writer;
@@ -42,6 +48,11 @@
 	}
 
 	public void writeStartElement(String name) throws IOException {
+		checkName("element", name);
+		if (endedRoot != null) {
+			throw new IllegalStateException("Cannot start element <" + name + ">: the root element <" + endedRoot
+					+ "> has already been ended and an XML document has only one root element");
+		}
 		closeStartTag();
 		newLine(elements.size());
 		writer.write('<');
@@ -52,6 +63,15 @@
 	}
 
 	public void writeAttribute(String name, String value) throws IOException {
+		checkName("attribute", name);
+		if (!startTagOpen) {
+			if (elements.isEmpty()) {
+				throw new IllegalStateException("Cannot write attribute '" + name + "': no element is open");
+			}
+			throw new IllegalStateException("Cannot write attribute '" + name + "' on element <"
+					+ elements.get(elements.size() - 1)
+					+ ">: its start tag has already been closed by content or child elements");
+		}
 		writer.write(' ');
 		writer.write(name);
 		writer.write("=\"");
@@ -60,6 +80,10 @@
 	}
 
 	public void writeCharacters(String text) throws IOException {
+		if (elements.isEmpty() && text != null && text.trim().length() > 0) {
+			throw new IllegalStateException("Cannot write text outside the root element: \""
+					+ (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"");
+		}
 		closeStartTag();
 		escape(text, false);
 	}
@@ -81,7 +105,15 @@
 	}
 
 	public void writeEndElement() throws IOException {
+		if (elements.isEmpty()) {
+			throw new IllegalStateException(endedRoot != null
+					? "Cannot end an element: the root element <" + endedRoot + "> has already been ended"
+					: "Cannot end an element: no element has been started");
+		}
 		String name = elements.remove(elements.size() - 1);
+		if (elements.isEmpty()) {
+			endedRoot = name;
+		}
 		if (startTagOpen) {
 			writer.write("/>");
 			startTagOpen = false;
@@ -109,6 +141,26 @@
 
 	public void close() throws IOException {
 		writer.close();
+	}
+
+	/** Rejects names that would break the markup, so the mistake surfaces at the call that makes it. */
+	private static void checkName(String kind, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The " + kind + " name must not be " + (name == null ? "null" : "empty"));
+		}
+		char first = name.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '.') {
+			throw new IllegalArgumentException("Invalid " + kind + " name \"" + name
+					+ "\": an XML name must not start with '" + first + "'");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c == '<' || c == '>' || c == '&' || c == '"' || c == '\'' || c == '=' || c == '/') {
+				throw new IllegalArgumentException("Invalid " + kind + " name \"" + name + "\": character "
+						+ (c <= ' ' ? "0x" + Integer.toHexString(c) : "'" + c + "'") + " at position " + i
+						+ " is not allowed in an XML name");
+			}
+		}
 	}
 
 	private void escape(String text, boolean attribute) throws IOException {
